Nothing in the people store can be removed today. Once a secret has been placed with someone, that person's isHaveSecret flag stays true for good, so the home screen keeps showing the secret artwork. A person also cannot be dropped together with the secrets and letters filed under their name. I want two things. First, a way to delete a single secret, picked by its exact creation time. When that person's last secret goes, their secret flag should turn off again. Second, a way to delete a person along with every secret and letter tied to their name.

The class keeps people (type 0), secrets (type 1) and letters (type 2) in one Realm table. Letters and secrets point at their person only by the name string in ConfidentialPerson. There are save methods and query methods, but nothing deletes. The comment on isHaveSecret states the gap directly: it is set when a person is saved and switched to true by saveSecretInformation, and no method sets it back to false. The home item chooses getBackImage or getImage based on that flag. So once a secret exists for a name, there is no way back to the plain image.

I want two operations. One removes a single secret. The other removes a person and everything filed under their name. Both work on this table's own records and links, so they belong here next to the save and query methods, not in some caller.

For the single secret, the natural key is the one getOneSecretData already uses: the exact create_date in milliseconds, together with type 1. The dialog code already fetches the current secret through that method by an id. So I reuse getOneSecretData rather than write a second lookup. The type filter inside it means a letter that happens to share the timestamp is never touched. If nothing matches, I return false and open no transaction. That tells the caller the id was stale without throwing.

There is one ordering detail. After deleteFromRealm the managed object can no longer be read. So I read getConfidentialPerson into a local before the deletion, inside the same method.

After the secret is gone, the flag has to follow what is left. Secrets are matched to people by name alone, and getOnePeopleSecretData already says that two people stored with the same name share the same secrets. The flag therefore has to be recomputed for every type 0 record with that name, not only the first one getOnePeopleData would return. I put this in a small private helper that runs inside the caller's transaction. It asks getOnePeopleSecretData whether any secret remains for the name. Realm queries inside a write transaction see the transaction's own uncommitted deletions, so the answer already reflects the removal.

If at least one secret remains, the helper returns without touching anything. If none remain, it sets isHaveSecret to false on every matching person. I deliberately do not write true when secrets remain. savePeopleInformation accepts a caller-supplied haveSecret, and I do not want to reinterpret that flag for people whose secrets are still there.

I keep the letter that saveSecretInformation wrote alongside the secret. The only link between that letter and the secret is the same name and the same caller-supplied date text, plus a create_date that is at least 10 ms earlier because of the sleep in saveLetterData. None of those identifies the letter reliably. One person can receive several letters with the same date text, and the timestamp gap has no upper bound. Guessing would risk deleting the wrong letter. So secret deletion leaves letters alone, and a comment in the method says why.

For the person, deletion is by name, because name is the only key the records share. I gather three live result sets: people of type 0 with that name, secrets through getOnePeopleSecretData, and letters of type 2 whose ConfidentialPerson equals the name. Then I delete all three in one transaction.

The save path uses separate transactions, so a failure part-way leaves partial state. I would rather not repeat that here. One transaction means a person is never left without their letters, or letters without their person.

The letter query filters on type 2 explicitly instead of matching ConfidentialPerson alone. Type 0 records leave ConfidentialPerson null. Without the type filter, a call with a null name would match every person.

The method returns the total number of records removed. I compute that count before deleteAllFromRealm, because the live RealmResults empty out once their rows are gone and a size read afterwards would always be zero. Secrets and letters whose person was never saved, or was saved under a different spelling, are removed as well when the name matches. Deleting by name should leave nothing dangling under that name.

Here is an example. Suppose person "A" is saved, then saveSecretInformation stores a letter with create_date 1000 and a secret at 1010. Today A's isHaveSecret stays true forever, and the home item keeps showing getBackImage.

With the new code, deleting the secret by 1010 removes it and returns true. A's isHaveSecret becomes false, so the home item shows getImage again, and the letter at 1000 is still listed by getAllLetterData. Passing 1000 instead finds no type 1 record and returns false with nothing changed. If A has two secrets and one is deleted, the flag stays true.

Deleting person "A" when A has one person record, two secrets and two letters removes all five records and returns 5. After that, haveData reports false if A was the only person.

Other comments have to change with this. The class header should say that deletion exists and how the flag and the linked records behave. The isHaveSecret comment is now false, because a method does set it back, so it needs rewriting. The note in getOnePeopleSecretData about shared secrets should also say that the deletions treat same-named people as one. Nothing else changes: no stored field, no existing query and no existing return value. The existing callers and tests keep getting what they get today. No new import is needed, since RealmQuery and RealmResults are already imported and deleteFromRealm is inherited from RealmObject.

A test should pin down several cases. A secret's removal by its exact create_date should return true. A letter's timestamp passed to the same call should return false. The flag should turn false only when the last secret for the name is gone, and that should hold across two person records sharing a name. The letter should survive secret deletion. Person deletion should return the combined count and leave getAllLetterData and getOnePeopleSecretData empty for that name, while other people's records stay untouched.

@@ -4,7 +4,9 @@
  * a transaction. The query methods filter by type and return either the first match or a live
  * result list sorted by create_date, newest first. Secrets and letters are linked to their person
  * only through the person's name in ConfidentialPerson. Saving a secret also sets isHaveSecret on
- * the person and adds a letter for them. Getters and setters go through the realmGet$/realmSet$
+ * the person and adds a letter for them. Deleting a secret clears isHaveSecret once no secret with
+ * that name is left, and deleting a person also removes every secret and letter under their name.
+ * Getters and setters go through the realmGet$/realmSet$
  * methods, which on an unmanaged object simply read and write the public fields.
  */
 package com.vr9.cv62.tvl.bean;
@@ -80,8 +82,8 @@
     public String secretLocation;
 
     /**
-     * Set when a person is saved and switched to true by saveSecretInformation; no method here
-     * sets it back to false.
+     * Set when a person is saved and switched to true by saveSecretInformation; deleteSecretData
+     * sets it back to false on every person of that name once none of their secrets remain.
      */
     public boolean isHaveSecret;
 
@@ -236,6 +238,28 @@
         return peopleData;
     }
     /*
+     * 删除人物的一个秘密
+     */
+    public static boolean deleteSecretData(Realm realm, long date) {
+
+        // Same lookup as getOneSecretData: date must be the exact create_date of a secret, so a
+        // letter with the same timestamp is never removed here.
+        PeopleData secret = getOneSecretData(realm, date);
+        if (secret == null) {
+            return false;
+        }
+        // Read the owner's name first; a deleted managed object can no longer be read.
+        String name = secret.getConfidentialPerson();
+
+        // The letter written with this secret is kept: it shares only the name and the date text,
+        // which do not identify it with certainty.
+        realm.beginTransaction();
+        secret.deleteFromRealm();
+        refreshSecretFlag(realm, name);
+        realm.commitTransaction();
+        return true;
+    }
+    /*
      * 获取人物所有信息数据
      */
     public static RealmResults<PeopleData> getAllPeopleData(Realm realm) {
@@ -262,12 +286,43 @@
 
         peopleDataRealmQuery.equalTo("type", 1);
         // Secrets are matched by name alone, so two people stored with the same name share the
-        // same secrets.
+        // same secrets, and the delete methods treat such people as one.
         peopleDataRealmQuery.equalTo("ConfidentialPerson", name);
 
         peopleData = peopleDataRealmQuery.findAll().sort("create_date", Sort.DESCENDING);
 
         return peopleData;
+    }
+
+
+    /*
+     * 删除一个人物及其所有秘密和信件
+     */
+    public static int deletePeopleData(Realm realm, String name) {
+
+        RealmQuery<PeopleData> peopleDataRealmQuery = realm.where(PeopleData.class);
+        peopleDataRealmQuery.equalTo("type", 0);
+        peopleDataRealmQuery.equalTo("name", name);
+        RealmResults<PeopleData> people = peopleDataRealmQuery.findAll();
+
+        RealmResults<PeopleData> secrets = getOnePeopleSecretData(realm, name);
+
+        // The type filter keeps people, whose ConfidentialPerson is null, out of this set.
+        RealmQuery<PeopleData> letterDataRealmQuery = realm.where(PeopleData.class);
+        letterDataRealmQuery.equalTo("type", 2);
+        letterDataRealmQuery.equalTo("ConfidentialPerson", name);
+        RealmResults<PeopleData> letters = letterDataRealmQuery.findAll();
+
+        // Count before deleting: the live results are empty once their rows are gone.
+        int removed = people.size() + secrets.size() + letters.size();
+
+        // One transaction, so a person is never left without their letters or the other way round.
+        realm.beginTransaction();
+        people.deleteAllFromRealm();
+        secrets.deleteAllFromRealm();
+        letters.deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
     }
 
 
@@ -287,6 +342,23 @@
         letterData = letterDataRealmQuery.findAll().sort("create_date", Sort.DESCENDING);
 
         return letterData;
+    }
+
+    /*
+     * 人物没有剩余秘密时把isHaveSecret改回false，需在事务中调用
+     */
+    private static void refreshSecretFlag(Realm realm, String name) {
+        // Queries inside the open transaction already see its deletions.
+        if (getOnePeopleSecretData(realm, name).size() > 0) {
+            return;
+        }
+        RealmQuery<PeopleData> peopleDataRealmQuery = realm.where(PeopleData.class);
+        peopleDataRealmQuery.equalTo("type", 0);
+        peopleDataRealmQuery.equalTo("name", name);
+        RealmResults<PeopleData> people = peopleDataRealmQuery.findAll();
+        for (int i = 0; i < people.size(); i++) {
+            people.get(i).setHaveSecret(false);
+        }
     }
 
     /*
